When the store banner shows the default image, or a page comes up blank, nothing records why. A null list and an empty list look identical on screen, an image without a source path is handed on silently, and opening the preview or the editor leaves no trace of how many pictures were involved. Please make these moments diagnosable from the device log: what the banner was given, which pages lack a path, and what the preview and editor were opened with. Picture paths themselves must stay out of the log, and on-screen behaviour must not change.

The banner takes a list and makes one decision early: if the list is non-null and has at least one element, the default image is hidden and an adapter is built; otherwise the default image is shown and the method returns. That decision is sound, but it is mute. Someone looking at a device that shows the placeholder cannot tell whether the caller passed null, passed an empty list, or never reached this method with the data they expected.

The early return has a second effect that is easy to forget. The comment above the condition says that the adapter is not touched on that path, so getAdapter keeps returning the previous one, or null if there never was one. RegisterOneActivity both reads getAdapter and calls setData, so a leftover adapter is a state that program code can observe. I want the message for the empty case to say what is still held, not only that the placeholder appeared.

The third silent spot is the binding of a page. It passes iamge.sourcePath straight to setImageUrl. If the path is null or empty, the image loader probably just draws nothing or a placeholder of its own, and the user sees a blank page in an otherwise working banner. If the element itself is null, reading its field throws, and the stack trace does not say which page was being bound. A warning just before that line covers both, and in the null case it lands in the log ahead of the exception, which still happens exactly as it does now.

I use the platform's Log class with one private tag. It needs a single import and no setup, and the messages appear beside everything else the system writes. A separate logging wrapper may exist elsewhere in the program, but nothing in this class uses one, so depending on it would be a guess. The tag is short, well inside the length limit that older platform versions place on tags.

The calls sit in small private methods of the banner and not inline. Two of the places are inside nested anonymous classes, where an extra condition and a long string would bury the actual work. It also keeps the tag out of the anonymous adapter, whose superclass could in principle have a member of the same name that would be picked up instead. At each place the flow gains one line, and the wording of all messages stays together.

Levels follow how surprising the state is. A list with every path present, a null or empty list, a preview and an opened editor are ordinary events, so they go out at debug level. A missing path is a data fault that somebody should look at, so the summary in setData becomes a warning when at least one is found, and each affected page warns when it is bound. I leave plain page swipes out altogether, because they would produce many lines and explain none of these problems.

Take a first call with null. Today the default image becomes visible, the method returns, and the log holds nothing. Afterwards the screen is the same and the log reads "setData: images=null, default image shown, kept pages=none". If an empty list arrives after an earlier call that built an adapter over three images, the line says images=0 and kept pages=3, provided the adapter's own data still holds those three. If the caller emptied the very list the adapter holds, it would say 0, which is equally worth knowing.

Now take three images where the second has an empty path. At present the default image is hidden, the adapter is built and the empty string goes to setImageUrl without comment. With the change the same calls happen, but setData first warns "setData: images=3, missing paths=1", and when the second page is bound a further warning reads "page index 1: no sourcePath". I call it an index in the text so nobody mistakes it for a one-based page number. A page that is bound again warns again, which I accept because it shows how often the fault is met.

The preview call receives a list and a position. The position belongs to the moment the page was bound, while the list is assembled when the page is tapped, so the two can disagree if the data shrinks in between. The new message gives both numbers, and it becomes a warning when the position is not below the count. For index 2 of five images it is a debug line with position=2 and images=5. The same index with two images warns. I do not clamp the position or skip the call, since that would change behaviour and not merely describe it.

The editor start is the last step where the list leaves this class, as the "mImages" extra. Logging its size just before startActivity shows whether the editor was launched with nothing, which can happen legitimately because the field keeps null and empty lists. It also leaves a useful last line should the launch itself fail, for instance because a very large list does not fit in the intent.

Privacy limits what the messages may contain. A source path may be a local file name or a remote address, and either can reveal something about the person registering a store. Counts, indexes and the words for what is absent are enough to locate a fault, so no message includes a path, and a comment at the tag states that rule for whoever adds the next one. The counting itself must not introduce failures either: it treats a null element as missing and does not dereference it, so setData does not start throwing on a list it accepts today.

A test should pin down the distinction between null and empty, the kept page count after an earlier filled call, and the switch from debug to warning when one path is null or empty. It should also check that a list with a null element gets through the counting, that a recognisable path never turns up in any captured message, and that the default image's visibility is the same as before in each case. Such a test needs a log that can be captured, so it probably belongs with instrumented or simulated-platform tests and not plain unit tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class StoreBanner extends ViewCreator implements OnClickListener {
+    /**
+     * Tag for all messages of the banner. They carry counts and positions only, never a
+     * sourcePath, because a path can reveal a private file name or address.
+     */
+    private static final String TAG = "StoreBanner";
+
     private BannerView mBannerView;
     /**
      * Holds the last list given to setData, kept even when null or empty so the editor screen
@@ -70,13 +77,16 @@
         // previous adapter, or null if none was ever made.
         if (images != null && images.size() > 0) {
             mIvDef.setVisibility(View.GONE);
+            logImages(images);
         } else {
             mIvDef.setVisibility(View.VISIBLE);
+            logNoImages(images);
             return;
         }
         mAdapter = new QuickPagerAdapter<BusinessImage>(images, R.layout.item_view_banner) {
             @Override
             public void convert(QuickPagerHolder holder, BusinessImage iamge, int position) {
+                logMissingPath(iamge, position);
                 holder.setImageUrl(R.id.iv_banner, iamge.sourcePath);
                 holder.setOnClickListener(new OnClickListener() {
                     @Override
@@ -95,6 +105,7 @@
                             }
 
                             // 预览
+                            logPreview(position, datas.size());
                             ImageLoaderManager.preview(mActivity, datas, position, true);
                         } finally {
                             ClickAspect.aspectOf().afterOnClick(v);
@@ -136,7 +147,72 @@
     private void openEditorActivity() {
         Intent intent = new Intent(mActivity, StoreImageEditorActivity.class);
         intent.putExtra("mImages", mImages);
+        Log.d(TAG, "open editor: images=" + describeSize(mImages));
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Logs the list that is about to fill the banner. Any image without a sourcePath turns the
+     * message into a warning.
+     */
+    private void logImages(List<BusinessImage> images) {
+        int missing = countMissingPaths(images);
+        if (missing > 0) {
+            Log.w(TAG, "setData: images=" + images.size() + ", missing paths=" + missing);
+        } else {
+            Log.d(TAG, "setData: images=" + images.size());
+        }
+    }
+
+    /**
+     * Logs why the default image is shown. Null and empty lists look the same on screen, and an
+     * adapter from an earlier call stays in place, so the message tells both.
+     */
+    private void logNoImages(List<BusinessImage> images) {
+        String kept = mAdapter == null ? "none" : describeSize(mAdapter.getData());
+        Log.d(TAG, "setData: images=" + describeSize(images)
+                + ", default image shown, kept pages=" + kept);
+    }
+
+    /**
+     * Warns about a page that has nothing to load. The index is zero-based.
+     */
+    private void logMissingPath(BusinessImage image, int position) {
+        if (isPathMissing(image)) {
+            Log.w(TAG, "page index " + position + ": "
+                    + (image == null ? "null image" : "no sourcePath"));
+        }
+    }
+
+    /**
+     * Logs the start of a preview. The position dates from binding the page but the images are
+     * read on the tap, so a position past the end is possible and gets a warning.
+     */
+    private void logPreview(int position, int count) {
+        String message = "preview: position=" + position + ", images=" + count;
+        if (position >= count) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private int countMissingPaths(List<BusinessImage> images) {
+        int missing = 0;
+        for (BusinessImage image : images) {
+            if (isPathMissing(image)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPathMissing(BusinessImage image) {
+        return image == null || image.sourcePath == null || image.sourcePath.length() == 0;
+    }
+
+    private String describeSize(List<BusinessImage> images) {
+        return images == null ? "null" : String.valueOf(images.size());
     }
 
     public QuickPagerAdapter<BusinessImage> getAdapter() {
